The Excel import finds sheets and columns by exact text only. A tab named "plants" instead of "Plants", or a title with a stray space at the end, counts as missing, although anyone looking at the workbook would say it is there. People who prepare workbooks by hand need a way to have such names accepted.

Please let the import properties carry `lenientNameMatching`. When it is `true`, upper and lower case and surrounding spaces no longer matter for sheet names and column titles, but an exact match is still preferred. Without the property, imports must behave exactly as today.

The import connects a table to a sheet, and a table column to a sheet column, purely by string equality. Both `findMappedSheetName` and `findDefaultSheetName` ask whether the workbook's sheet names contain the wanted name and return null otherwise. The column lookup uses `firstLine.indexOf`, which returns -1 for anything but an identical title. Nothing here tolerates a difference in case or a trailing blank, and such differences are easy to introduce and hard to spot in a hand-made workbook.

The result of a miss is quiet. A null sheet name probably means the table is passed over, and an index of -1 probably means the column goes without a value from the workbook. Either way the user ends up with less data than the workbook holds, so I want a way to accept these near matches at the point where names are resolved.

I make it opt-in. If tolerance were always on, a sheet that is ignored today because of its spelling would suddenly be matched, and in a replacing import the table behind it would probably be emptied and refilled. That is a real change to somebody's data, so it should follow from a deliberate setting. `Boolean.parseBoolean` on an absent property gives false, so a caller that passes an empty `Properties` object, as the exporter test does, keeps exact matching.

The properties are the natural home for the switch. They already define the mapping to sheet columns, and the constructor receives them. The other candidate is an argument on the template instance, like `clear`, but `ExcelScenarioAppender` overrides the method that takes that instance, so an option read there would be lost for appending imports. With the constructor, any subclass that hands its properties up gets the option for free. I tolerate a null `prop` when reading the option, so this read cannot introduce a new failure of its own. One thing still has to be checked: that the code reading the mappings from the same properties is not disturbed by one extra key.

For sheets, both lookups do the same thing once they have a wanted name, so I let them share one helper. It first asks for the exact name and returns it if present, then looks for a similar one. What it returns in the second case matters: it must be the name as the workbook spells it, not the name we were looking for, because the result is later used to read the sheet. Suppose the mapping says "Plants" and the workbook has a tab "plants ". Today `contains("Plants")` is false and the result is null. With the option on, the result is "plants ", trailing blank included. With it off, the result is still null.

The comparison itself trims both sides and uses `equalsIgnoreCase`. Titles can conceivably be null for empty header cells, so a null candidate is skipped, and a null wanted name gives no match at all. The latter is needed because a table without a mapping yields a null sheet name, which is then simply not found, as now. I stop at case and surrounding spaces: ignoring inner spaces or punctuation would start to merge names that are meant to differ. `trim` does not remove non-breaking spaces, and I accept that limit.

Columns need more care, because an unmapped column has two candidate titles: the user friendly name and the raw column id. If I tried the friendly name exactly and then loosely before turning to the raw id, a loose hit could beat an exact one. Take a column with id "cost" whose friendly name is, say, "Cost", in a sheet titled " Cost " and "cost". Today the friendly name misses, the raw id hits, and the index is 1. Friendly-first tolerance would give 0. So I try both candidates exactly first, and only then both loosely, which keeps the index at 1 with the option on or off.

A mapped column is simpler. The present code does not fall back to the default names when a mapping exists, and I keep that: an explicit mapping is a statement of intent, so only that title is tried, exactly and then loosely. For a mapping to "Unit Cost" and header titles "Id", "Name", "unit cost ", the present lines give -1. With the option on the index is 2, and with it off it stays -1.

Because this order has several steps, I move the lookup out of the loop in `loadData` into a method that returns the index directly. The loop then only stores the result. It also avoids a trap: if a failed loose search were passed to `indexOf` as null, a null title could count as a hit, so the method returns -1 explicitly when nothing similar is found.

If two titles differ only in case or padding and neither matches exactly, the first one wins. That follows what `indexOf` already does with two identical titles, so I see no reason for a separate rule. For sheets the order is whatever the reader supplies. An explicitly mapped sheet found loosely also beats an exact match on the default name, since the mapped lookup comes before the default one and a configured name should keep that precedence.

Subclasses need no change. `findMappedSheetName` keeps its signature and still returns either a name from the workbook or null, and `CPSExcelScenarioUpdater`, which calls up into `loadData`, still compiles against the same method. The constructor signature is also unchanged. The class comment should mention the property, since that is where somebody configuring an import would look.

A test should import a workbook with a differently cased tab and a padded title twice. Without the property nothing from that tab should arrive; with it set to `true` the values should land in the right columns. A further case should hold both an exact and a similar title and check that the exact one is used. A last one should cover a mapped title that is absent while the raw id is present, and expect no match in either mode.

@@ -8,6 +8,7 @@
 import ilog.odm.scenario.data.IloColumnImpl;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -16,13 +17,21 @@
 
 /**
  * A subclass of the AbstractExcelScenarioUpdater to import Excel data, 
- * clearing the tables first unless the "clear" argument is false 
+ * clearing the tables first unless the "clear" argument is false.
+ * Sheet names and column titles must match exactly, unless the "lenientNameMatching" property
+ * is true: case and surrounding spaces are then ignored when there is no exact match.
  *
  */
 public class ExcelScenarioUpdater extends AbstractExcelScenarioUpdater {
 	
+	/** Name of the property that turns on the lenient matching of sheet names and column titles */
+	public static final String LENIENT_NAME_MATCHING = "lenientNameMatching";
+
+	private final boolean isLenientNameMatching;
+
 	public ExcelScenarioUpdater(Properties prop) {
 		super(prop);
+		isLenientNameMatching = prop != null && Boolean.parseBoolean(prop.getProperty(LENIENT_NAME_MATCHING));
 	}
 
 	//TODO: refine this method, source table model name may contain ":" for salts names eg: model:tableName
@@ -75,12 +84,7 @@
 	 */
 	@Override
 	protected String findMappedSheetName(String odmTableName, ExcelReader excelReader) {
-		String sheetName = tableNameToSheetName(odmTableName);
-		if (excelReader.getSheetNames().contains(sheetName)){
-			return sheetName;
-		} else {
-			return null;
-		}
+		return findSheetName(tableNameToSheetName(odmTableName), excelReader);
 	}
 
 	/** 
@@ -91,13 +95,34 @@
 	 */
 	private String findDefaultSheetName(String odmTableName, ExcelReader excelReader) {
 		String tableNormalizedName = getTableNormalizedName(odmTableName);
-		String sheetName = ExcelNamingUtils.buildUserFriendlyName(tableNormalizedName, null);
-		 
-		if (excelReader.getSheetNames().contains(sheetName)){ 
+		return findSheetName(ExcelNamingUtils.buildUserFriendlyName(tableNormalizedName, null), excelReader);
+	}
+
+	/**
+	 * @return the sheet name as spelled in the Excel doc, or null when there is no such sheet
+	 */
+	private String findSheetName(String sheetName, ExcelReader excelReader) {
+		Collection<String> sheetNames = excelReader.getSheetNames();
+		if (sheetNames.contains(sheetName)) {
 			return sheetName;
-		} else {
+		}
+		return findSimilarName(sheetNames, sheetName);
+	}
+
+	/**
+	 * @return the first of the names that equals the given one apart from case and surrounding spaces.
+	 * Null when there is none or when lenient matching is off
+	 */
+	private String findSimilarName(Collection<String> names, String name) {
+		if (!isLenientNameMatching || name == null) {
 			return null;
 		}
+		for (String candidate : names) {
+			if (candidate != null && candidate.trim().equalsIgnoreCase(name.trim())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,17 +179,7 @@
 					for (int k = 0; k < fieldNum; k++) {
 
 						String columnName = ((IloColumn) table.getTableSchema().getColumnsList().get(k)).getId(); // ODM model column name
-						String sheetColumnName = excelContext.getExcelTemplateSheetColumnName(tableShortName, columnName); // mapping defined in props file
-						if (sheetColumnName == null) {
-							// no mapping exist for this column
-							sheetColumnName = ExcelNamingUtils.buildUserFriendlyName(columnName, null); // default naming convention
-							// When neither the mapping nor the friendly name is found among the
-							// titles, the raw column id is tried; a miss leaves index -1.
-							if (firstLine.indexOf(sheetColumnName) == -1) {
-								sheetColumnName = columnName; // keep the java name
-							}
-						}
-						indexTemp[k] = firstLine.indexOf(sheetColumnName);
+						indexTemp[k] = findColumnIndex(firstLine, tableShortName, columnName);
 						adapterTemp[k] = columnList.get(columnName);
 					}
 
@@ -231,6 +246,35 @@
 	
 	}
 
+	/**
+	 * @return the index of the sheet column that holds the ODM column, or -1 when there is none
+	 */
+	private int findColumnIndex(List<String> titles, String tableShortName, String columnName) {
+		String similarTitle = null;
+		int index = -1;
+		String mappedName = excelContext.getExcelTemplateSheetColumnName(tableShortName, columnName); // mapping defined in props file
+		if (mappedName != null) {
+			index = titles.indexOf(mappedName);
+			similarTitle = findSimilarName(titles, mappedName);
+		} else {
+			// no mapping exist for this column: try the default naming convention, then the java name
+			String friendlyName = ExcelNamingUtils.buildUserFriendlyName(columnName, null);
+			index = titles.indexOf(friendlyName);
+			if (index == -1) {
+				index = titles.indexOf(columnName);
+			}
+			similarTitle = findSimilarName(titles, friendlyName);
+			if (similarTitle == null) {
+				similarTitle = findSimilarName(titles, columnName);
+			}
+		}
+		// An exact match always wins over a similar title.
+		if (index == -1 && similarTitle != null) {
+			index = titles.indexOf(similarTitle);
+		}
+		return index;
+	}
+
 	@Override
 	protected boolean isClearTableBeforeAddRequested(IloTemplateInstance instance)
 	{
